Two pairs of registration methods carry the same biome search twice: registerMonsters and registerSurfaceMonsters repeat one eight-type list and NETHER/END filter, and registerEnderHunger and registerRedEnderMan repeat one ten-type list and END-only filter. Their comments promise that each pair spawns in the same biomes. Nothing enforces that, so editing one copy would quietly send the two mobs to different biomes.

Each pair should draw its biomes from a single definition. Biome order, repeated entries, ids, egg colours and spawn weights must stay exactly as they are today, so existing worlds see no difference.

Each registration method in EntityHandler except registerSoldier follows the same pattern. It builds an ArrayList of BiomeDictionary types and walks BiomeDictionary.getBiomes for each type in order. It fetches every biome's full tag set with getTypes and appends the biome to spawn unless a forbidden tag is present. Most of the methods differ only in which types they list and which tags they forbid. Four of them do not differ at all in that part.

registerMonsters and registerSurfaceMonsters both list CONIFEROUS, HILLS, FOREST, JUNGLE, MOUNTAIN, SAVANNA, SWAMP and WASTELAND, and both reject NETHER and END. registerEnderHunger and registerRedEnderMan both list ten types, the same eight plus PLAINS and SANDY in the middle, and both reject only END. The javadocs already say "so both mobs are given the same biomes" for each pair. That statement is true only because someone typed the same lists twice. The goblin and hobgoblin both go through registerSurfaceMonsters, which has its own copy, while the blue hand roper, stone worm and dirt golem go through registerMonsters with another copy. The red enderman and ender hunger are a similar pair of separate copies. If a maintainer adds a type to one copy and forgets the other, the mobs drift apart and nothing points it out.

I want each pair to read its types from one place and share the loop. I will add two private static final lists to the class, one for the eight-type set and one for the ten-type set, each wrapped in Collections.unmodifiableList. I will also add a private collectBiomes method that takes a type list and a varargs set of excluded tags and returns the list the current loops build. The four methods then shrink to one line each that calls collectBiomes with the right list and exclusions and assigns the result to spawn. The registration code after the collection still reads spawn under the same name and type, so nothing beyond the collection needs to change.

The unmodifiable wrapper matters because these lists are now shared across calls instead of being rebuilt on every call. Today each method builds a fresh ArrayList, so a stray add on one call could not affect another. A shared mutable constant would lose that protection, and an accidental add would change the biomes of every later registration. Making the lists read-only keeps that isolation. It needs java.util.Collections, which the file does not import yet, so the import goes in next to Arrays.

For the exclusion test I use Collections.disjoint between the biome's tag set and a list made from the varargs. Inside collectBiomes, a biome is kept exactly when it shares no tag with the excluded ones. For NETHER and END this gives the same result as the two chained contains calls, and for END alone the same as the single contains call. The callers pass the excluded tags explicitly, so the call site still shows what is forbidden, which the old inline conditions also showed.

I considered a different design where registerSurfaceMonsters simply delegates to registerMonsters. That cannot work. The two read different weight fields, MonstersSpawn and SurfaceMonstersSpawn, and each public call consumes an id from the shared counter, so delegating would register the entity twice. Another option is one private method that does the whole job, covering name, id, colours, registration and spawn, with the weight passed in. That would remove even more repetition, but it would also reach into the id and colour steps. I would rather leave those alone until the biome part is settled.

I also chose not to convert all twelve methods now. The other methods each have their own type list. Moving them to collectBiomes would be mechanical, but nothing ties them to each other the way the two pairs are tied by their comments. Those four methods are where duplication creates a real risk of the documented behaviour becoming false. Once collectBiomes exists, the remaining methods can move to it later with one-line changes.

One tempting extra is deduplicating the result. A biome tagged both FOREST and HILLS is reached once under FOREST and again under HILLS, and it is appended twice. The comment in registerMonsters states this openly. I am keeping that behaviour. The other eight methods would keep appending duplicates, and the class-level description, which says every method follows the same path, would stop being true. The array passed to addSpawn should be identical to today's, element for element and in the same order. So collectBiomes preserves order and repeats, and its javadoc says so. That explanation replaces the comments I remove from registerMonsters, which described the duplicates and the role of unSpawn.

Here is a concrete case. Take a biome tagged FOREST, HILLS and COLD. In registerMonsters today, the outer loop reaches it at FOREST (third in the list) and at HILLS (second). HILLS comes first in list order, so the biome is appended while walking HILLS and again while walking FOREST. COLD is not excluded, so spawn contains it twice. With collectBiomes and the eight-type constant, the outer loop walks the same order, the disjoint test against NETHER and END passes both times, and the biome again appears twice at the same positions. For registerSurfaceMonsters the result is the same, and that is now guaranteed by the shared constant rather than by two matching literals.

A second case is a biome tagged SANDY and NETHER. In registerEnderHunger today it is picked up when SANDY is walked and kept because only END is checked. After the change, the ten-type constant still contains SANDY at the same position, and the only excluded tag passed is END. Disjoint between {SANDY, NETHER} and {END} is true, so the biome is kept just as before. The same biome in registerMonsters was and still is dropped. SANDY is not in the eight-type list, and any other listed tag it had would meet the NETHER exclusion.

Edge cases are limited. If a type has no registered biomes, getBiomes returns an empty set and the inner loop does nothing, as before. If every candidate is excluded, collectBiomes returns an empty list and the existing toArray call turns it into an empty array, which is what happens today. The varargs parameter could technically be called with no exclusions, which would keep everything. No caller does that, and the behaviour is reasonable. Static initialisation order is not a concern, because the constants depend only on BiomeDictionary.Type values and are read only inside the registration methods. Those methods are probably first called during the proxy's setup, long after Forge has defined those types.

Ids are unaffected because the id++ line and the order of calls from the proxy are unchanged. Egg colours are unaffected because the seeded Random sequence is untouched. Spawn weights and group sizes are unaffected because the addSpawn arguments are the same.

A test should pin down that, for the same BiomeDictionary state, the array passed to addSpawn by each of the four methods equals the one built by the old inline loop, including repeats and order. It should also check that registerMonsters and registerSurfaceMonsters produce equal arrays, and likewise registerEnderHunger and registerRedEnderMan. Finally, a biome carrying NETHER should appear for the ender pair and not for the monster pair.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -38,6 +39,61 @@
     private static int id = 8000;
 
     /**
+     * Broad overworld types searched by registerMonsters and registerSurfaceMonsters, in search
+     * order. Both methods read this one list, so their mobs are always given the same biomes.
+     */
+    private static final List<BiomeDictionary.Type> MONSTER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BiomeDictionary.Type.CONIFEROUS,
+            BiomeDictionary.Type.HILLS,
+            BiomeDictionary.Type.FOREST,
+            BiomeDictionary.Type.JUNGLE,
+            BiomeDictionary.Type.MOUNTAIN,
+            BiomeDictionary.Type.SAVANNA,
+            BiomeDictionary.Type.SWAMP,
+            BiomeDictionary.Type.WASTELAND
+    ));
+
+    /**
+     * The ten types searched by registerEnderHunger and registerRedEnderMan, in search order:
+     * MONSTER_TYPES with PLAINS and SANDY added.
+     */
+    private static final List<BiomeDictionary.Type> ENDER_MOB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BiomeDictionary.Type.CONIFEROUS,
+            BiomeDictionary.Type.HILLS,
+            BiomeDictionary.Type.FOREST,
+            BiomeDictionary.Type.JUNGLE,
+            BiomeDictionary.Type.MOUNTAIN,
+            BiomeDictionary.Type.PLAINS,
+            BiomeDictionary.Type.SANDY,
+            BiomeDictionary.Type.SAVANNA,
+            BiomeDictionary.Type.SWAMP,
+            BiomeDictionary.Type.WASTELAND
+    ));
+
+    /**
+     * Walks the given types in order and appends every biome registered under each one, unless
+     * the biome carries any of the excluded tags. Accepted biomes are not checked against earlier
+     * entries, so a biome tagged with two listed types, such as FOREST and HILLS, is appended once
+     * per type, exactly as the inline loops in the other methods do.
+     */
+    private static List<Biome> collectBiomes(List<BiomeDictionary.Type> types, BiomeDictionary.Type... excluded) {
+        List<Biome> spawn = Lists.newArrayList();
+        List<BiomeDictionary.Type> unwanted = Arrays.asList(excluded);
+
+        for (BiomeDictionary.Type type : types) {
+            for (Biome biome : BiomeDictionary.getBiomes(type)) {
+                Set<BiomeDictionary.Type> unSpawn = BiomeDictionary.getTypes(biome);
+
+                // Kept only when the biome shares no tag with the excluded ones.
+                if (Collections.disjoint(unSpawn, unwanted)) {
+                    spawn.add(biome);
+                }
+            }
+        }
+        return spawn;
+    }
+
+    /**
      * Registers a monster for eight broad overworld types (coniferous, hills, forest, jungle,
      * mountain, savanna, swamp, wasteland), weighted by IymtsModCore.MonstersSpawn, in groups of
      * one to four. The resourcelocation argument only seeds the egg colours; the registry name
@@ -66,35 +122,9 @@
         int spotColor = random.nextInt() * 167772125;
 
 
-        // Accepted biomes are appended in order and are not checked against earlier entries.
-        List<Biome> spawn = Lists.newArrayList();
-        List<BiomeDictionary.Type> biomelist = new ArrayList<>(Arrays.asList(
-                BiomeDictionary.Type.CONIFEROUS,
-                BiomeDictionary.Type.HILLS,
-                BiomeDictionary.Type.FOREST,
-                BiomeDictionary.Type.JUNGLE,
-                BiomeDictionary.Type.MOUNTAIN,
-                BiomeDictionary.Type.SAVANNA,
-                BiomeDictionary.Type.SWAMP,
-                BiomeDictionary.Type.WASTELAND
-        ));
-
-        // For each listed type, BiomeDictionary returns the biomes registered under it. A biome
-        // tagged with two listed types, such as FOREST and HILLS, is reached once per type and
-        // appended each time.
-        for (BiomeDictionary.Type type : biomelist) {
-            for (Biome biome : BiomeDictionary.getBiomes(type)) {
-                // The full set of dictionary types for this biome, used only by the exclusion test
-                // below.
-                Set<BiomeDictionary.Type> unSpawn = BiomeDictionary.getTypes(biome);
-
-                // Keeps the biome unless it also carries NETHER or END, so a FOREST-tagged biome
-                // that also has either of those tags is left out.
-                if (!unSpawn.contains(BiomeDictionary.Type.NETHER) && !unSpawn.contains(BiomeDictionary.Type.END)) {
-                    spawn.add(biome);
-                }
-            }
-        }
+        // Searches the shared eight-type list and keeps biomes tagged neither NETHER nor END, so a
+        // FOREST-tagged biome that also has either of those tags is left out.
+        List<Biome> spawn = collectBiomes(MONSTER_TYPES, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END);
 
 
         // Tracking range 64, update frequency 1 and velocity updates on. The two colours go in as
@@ -241,28 +271,8 @@
         int spotColor = random.nextInt() * 167772125;
 
 
-        List<Biome> spawn = Lists.newArrayList();
-        List<BiomeDictionary.Type> biomelist = new ArrayList<>(Arrays.asList(
-                BiomeDictionary.Type.CONIFEROUS,
-                BiomeDictionary.Type.HILLS,
-                BiomeDictionary.Type.FOREST,
-                BiomeDictionary.Type.JUNGLE,
-                BiomeDictionary.Type.MOUNTAIN,
-                BiomeDictionary.Type.SAVANNA,
-                BiomeDictionary.Type.SWAMP,
-                BiomeDictionary.Type.WASTELAND
-        ));
-
-        for (BiomeDictionary.Type type : biomelist) {
-            for (Biome biome : BiomeDictionary.getBiomes(type)) {
-                Set<BiomeDictionary.Type> unSpawn = BiomeDictionary.getTypes(biome);
-
-                // Excludes NETHER and END only, as in registerMonsters.
-                if (!unSpawn.contains(BiomeDictionary.Type.NETHER) && !unSpawn.contains(BiomeDictionary.Type.END)) {
-                    spawn.add(biome);
-                }
-            }
-        }
+        // Same list and exclusions as registerMonsters, read from the same constant.
+        List<Biome> spawn = collectBiomes(MONSTER_TYPES, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END);
 
 
         EntityRegistry.registerModEntity(registryName, entityClass, unlocalizedName.toString(), entityId, IymtsModCore.instance, 64, 1, true, baseColor, spotColor);
@@ -331,31 +341,8 @@
         int spotColor = random.nextInt() * 167772125;
 
 
-        List<Biome> spawn = Lists.newArrayList();
-        List<BiomeDictionary.Type> biomelist = new ArrayList<>(Arrays.asList(
-                BiomeDictionary.Type.CONIFEROUS,
-                BiomeDictionary.Type.HILLS,
-                BiomeDictionary.Type.FOREST,
-                BiomeDictionary.Type.JUNGLE,
-                BiomeDictionary.Type.MOUNTAIN,
-                BiomeDictionary.Type.PLAINS,
-                BiomeDictionary.Type.SANDY,
-                BiomeDictionary.Type.SAVANNA,
-                BiomeDictionary.Type.SWAMP,
-                BiomeDictionary.Type.WASTELAND
-
-        ));
-
-        for (BiomeDictionary.Type type : biomelist) {
-            for (Biome biome : BiomeDictionary.getBiomes(type)) {
-                Set<BiomeDictionary.Type> unSpawn = BiomeDictionary.getTypes(biome);
-
-                // END is the only excluded tag, unlike the overworld-only methods above.
-                if (!unSpawn.contains(BiomeDictionary.Type.END)){
-                    spawn.add(biome);
-                }
-            }
-        }
+        // END is the only excluded tag, unlike the overworld-only methods above.
+        List<Biome> spawn = collectBiomes(ENDER_MOB_TYPES, BiomeDictionary.Type.END);
 
 
 
@@ -379,31 +366,8 @@
         int spotColor = random.nextInt() * 167772125;
 
 
-        List<Biome> spawn = Lists.newArrayList();
-        List<BiomeDictionary.Type> biomelist = new ArrayList<>(Arrays.asList(
-                BiomeDictionary.Type.CONIFEROUS,
-                BiomeDictionary.Type.HILLS,
-                BiomeDictionary.Type.FOREST,
-                BiomeDictionary.Type.JUNGLE,
-                BiomeDictionary.Type.MOUNTAIN,
-                BiomeDictionary.Type.PLAINS,
-                BiomeDictionary.Type.SANDY,
-                BiomeDictionary.Type.SAVANNA,
-                BiomeDictionary.Type.SWAMP,
-                BiomeDictionary.Type.WASTELAND
-
-        ));
-
-        for (BiomeDictionary.Type type : biomelist) {
-            for (Biome biome : BiomeDictionary.getBiomes(type)) {
-                Set<BiomeDictionary.Type> unSpawn = BiomeDictionary.getTypes(biome);
-
-                // END is the only exclusion, as in registerEnderHunger.
-                if (!unSpawn.contains(BiomeDictionary.Type.END)){
-                    spawn.add(biome);
-                }
-            }
-        }
+        // END is the only exclusion, as in registerEnderHunger, over the same shared list.
+        List<Biome> spawn = collectBiomes(ENDER_MOB_TYPES, BiomeDictionary.Type.END);
 
         EntityRegistry.registerModEntity(registryName, entityClass, unlocalizedName.toString(), entityId, IymtsModCore.instance, 64, 1, true, baseColor, spotColor);
         // Spawns singly (1 to 1), like registerEnderHunger.
